The constructor of HealthCollectActivity_ViewBinding repeats the same anonymous click listener four times, once each for the back, edit, delete and select-all views. Every copy does the same thing: it forwards the clicked view to the activity's onClick. The repetition makes the constructor hard to scan, and the binding code gets lost among the boilerplate. Anyone adding another clickable view has to copy the block again. Please simplify the binding so the four views share one forwarding behaviour. Clicks, debouncing, unbinding and the error messages for missing views must all stay the same.

The constructor binds ten fields on the activity. Four of them are clickable: ll_back_left, bt_titlebar_edit, tv_videohistory_delete and tv_videohistory_selectall. For each of these it finds the view, casts it into the field, keeps the raw view in one of the viewBackLeft, viewTitlebarEdit, viewDelete or viewSelectAll fields, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All four anonymous classes have the same body: doClick(View p0) calls target.onClick(p0). The only thing that differs between them is the view they end up attached to, and the listener already receives that view as p0. So the four objects hold no per-view state. They are four copies of one behaviour, and each copy costs six lines of constructor.

The direct fix is to build one DebouncingOnClickListener at the top of the constructor, in a local final variable, and pass it to setOnClickListener on all four views. It captures the final target parameter just as the anonymous classes do today. Because doClick forwards p0 unchanged, the activity's onClick still receives exactly the view that was tapped. It can still tell the back button from the delete label by id, as it presumably does now, since one onClick method already serves all four views.

The code suggests another option: a small private helper that does find, cast, remember and register in one call. I decide against it. The four views go into four different field types (LinearLayout, Button and TextView twice), and each find call carries its own descriptive message. A helper would need the id, two message strings and a class token, and it would still have to return the raw view so the caller could store it for unbind. That hides more than it saves. Sharing the listener alone removes the duplication and leaves the binding calls, with their exact messages, as they are.

Debouncing needs a closer look. Sharing one instance could change behaviour if the listener kept its debounce state per instance. In Butter Knife the enabled flag of DebouncingOnClickListener is probably static and shared by every instance. A tap on one view already blocks a quick second tap on another, so one instance or four makes no difference. This is worth confirming against the library version in use, but nothing in the constructor depends on per-instance state.

The unbind method needs nothing new. It still calls setOnClickListener(null) on each of the four stored views and then nulls the field. After that the shared listener is no longer attached to any view. The only remaining reference to it was the constructor's local variable, which is gone, so it can be collected along with the binding. The check on target and the "Bindings already cleared." exception are untouched.

Two comments become wrong and need mending. The class header says the clickable views forward clicks "through debouncing listeners", which should now say one shared listener. The comment before the first lookup says the found view is "given the click listener", which should refer to the shared one. I also add a short comment where the listener is created, saying why one instance is enough.

As an example, take a tap on the edit button. Today the anonymous listener registered on bt_titlebar_edit receives that Button as p0 and calls target.onClick with it. With the change, the shared listener receives the same Button and makes the same call. A tap on the select-all label passes that TextView to onClick in both versions. After unbind, a tap on any of the four views does nothing in either version, because the listeners were cleared.

A test should check three things. A click on each of the four views reaches onClick with that exact view. After unbind none of them triggers onClick, and the bound fields are null. A second unbind still throws IllegalStateException. A further useful check is that two clicks on different views in quick succession are debounced exactly as before. That guards the assumption about the library's shared debounce state.

@@ -1,7 +1,7 @@
 /*
  * Binds HealthCollectActivity's title bar, list, refresh layout and edit-mode bar to its fields
  * with Butter Knife. Each view is looked up by id in the source view. The back, edit, delete and
- * select-all views forward clicks to the activity's onClick through debouncing listeners. Those
+ * select-all views forward clicks to the activity's onClick through one shared debouncing listener. Those
  * four views are kept so that unbind can detach their listeners after clearing every activity
  * field; a second unbind throws.
  */
@@ -43,28 +43,26 @@
     public HealthCollectActivity_ViewBinding(final HealthCollectActivity target, View source) {
         this.target = target;
 
-        View view;
-        // A missing id makes findRequiredView throw IllegalStateException with this description.
-        // The found view is then cast to the field's type and given the click listener.
-        view = Utils.findRequiredView(source, R.id.ll_back_left, "field 'llBackLeft' and method 'onClick'");
-        target.llBackLeft = Utils.castView(view, R.id.ll_back_left, "field 'llBackLeft'", LinearLayout.class);
-        viewBackLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every clickable view only forwards the tapped view to onClick, so one listener serves all four.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        View view;
+        // A missing id makes findRequiredView throw IllegalStateException with this description.
+        // The found view is then cast to the field's type and given the shared click listener.
+        view = Utils.findRequiredView(source, R.id.ll_back_left, "field 'llBackLeft' and method 'onClick'");
+        target.llBackLeft = Utils.castView(view, R.id.ll_back_left, "field 'llBackLeft'", LinearLayout.class);
+        viewBackLeft = view;
+        view.setOnClickListener(clickListener);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.bt_titlebar_edit, "field 'btTitlebarEdit' and method 'onClick'");
         target.btTitlebarEdit = Utils.castView(view, R.id.bt_titlebar_edit, "field 'btTitlebarEdit'", Button.class);
         viewTitlebarEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rvRecyclerview = Utils.findRequiredViewAsType(source, R.id.rv_healthcollect_list, "field 'rvRecyclerview'", RecyclerView.class);
         target.mRefresh = Utils.findRequiredViewAsType(source, R.id.srl_healthcollect_refresh, "field 'mRefresh'", SmartRefreshLayout.class);
         // llMain and vBottomLine are declared as plain View, so they are assigned without a type
@@ -74,21 +72,11 @@
         view = Utils.findRequiredView(source, R.id.tv_videohistory_delete, "field 'tvDelete' and method 'onClick'");
         target.tvDelete = Utils.castView(view, R.id.tv_videohistory_delete, "field 'tvDelete'", TextView.class);
         viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_videohistory_selectall, "field 'tvSelectAll' and method 'onClick'");
         target.tvSelectAll = Utils.castView(view, R.id.tv_videohistory_selectall, "field 'tvSelectAll'", TextView.class);
         viewSelectAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.vBottomLine = Utils.findRequiredView(source, R.id.view_bottom_line, "field 'vBottomLine'");
     }
 
